After a BAR import, the RPD references for a service instance are rebuilt by resyncing every endpoint that carries the RPD attribute. Today the first endpoint that fails to sync aborts the whole resync. Every endpoint after it is never tried, and nothing reports how far the run got. For imports with many endpoints, one bad connection can leave most of RPD stale.

Deployments should be able to opt in to a tolerant resync. In that mode every eligible endpoint is attempted, each failure is logged, and a summary is written. The import still fails at the end if anything went wrong, and the original errors stay attached. The current stop-at-first-failure behaviour remains the default.

The resync lives in postBarImportAction. It first runs the base and delegate post-import work. It then asks the inherited attribute lookup for every endpoint with the RPD attribute key under the given service instance and walks that collection. Endpoints that are not OracleDBEndpoint are logged at WARNING and skipped. Every other endpoint goes back through updateEndpoint with the service instance key, and the RPD step ends up in updateReference because the stored copy exists. The loop has no handling of its own. The comment above it says so: a failure stops the loop and propagates.

That is a reasonable default but a blunt one for an import. The resync has no dependency between endpoints: each call reads its own stored copy, updates it, and mirrors it. One endpoint with a bad reference, for example one whose accessor call throws a RuntimeException, therefore gives no reason to leave the rest of the service instance out of sync. Today it does. Take three RPD-attributed Oracle endpoints A, B and C, yielded in that order, where the RPD update for B throws. A is resynced, B's exception escapes postBarImportAction, and C is never attempted. The caller sees B's failure and nothing about C. The log records nothing of the run except the opening "Resyncing endpoints with RPD" line and whatever updateEndpoint_ logs for B.

I want an opt-in mode in which every eligible endpoint is tried. Each failure should be logged with the endpoint's key. Once the loop has finished, the run should still fail, so the import is not reported as clean when it was not. The failure that surfaces should be the first real one, with later failures attached as suppressed exceptions via Throwable.addSuppressed. That keeps the exception types the method already throws, ServiceLCMException or a RuntimeException. I do not need to know anything about how ServiceLCMException is constructed, and nothing is wrapped or reworded. A caller that catches ServiceLCMException today keeps catching the same thing.

The option has to be set somewhere, and this class is wired up once, with three arguments, by the legacy API. The least intrusive place is the constructor. I keep both existing constructors with their exact signatures and make each delegate to a new overload that takes a trailing boolean. The old ones pass false, so the three-argument call used by the legacy API compiles unchanged and keeps the stop-at-first-failure behaviour. The public three-argument constructor currently builds the accessor before it assigns fields. Delegating with this(...) means moving that builder code into the new four-argument constructor and leaving the old one as a single this(...) line. Its javadoc about a null domainHome failing at toPath moves along with the body, because that is where toPath is now called. The package-private accessor-taking constructor gets the same treatment, which lets in-package tests use a stub accessor in tolerant mode.

I considered a setter instead of a constructor argument. The class is otherwise immutable, with final fields only, so a final boolean fits its style better. A setter would also open a window in which the manager exists in one mode and is then flipped. I also considered putting the tolerance inside updateEndpoint_ itself, so that RPD failures are swallowed there. That would change the contract of every update call, not just the post-import resync, and it would hide failures from callers that add or update a single endpoint. The tolerance belongs only in the loop.

In the loop, each updateEndpoint call is wrapped in a catch for ServiceLCMException or RuntimeException, the same pair the rest of the class already catches. When the flag is false the catch rethrows e at once. Because e is effectively final in a multi-catch, Java's precise rethrow keeps the method's declared throws clause valid. That path is behaviourally identical to today's: the same exception, the same point of exit, and no extra logging. When the flag is true, the failure is logged at WARNING with the endpoint key. It becomes the first failure if none has been recorded, otherwise it is added as suppressed to the first, and the loop continues.

Catching ServiceLCMException as well as RuntimeException matters. updateEndpoint_ can fail before it ever reaches RPD, when the delegate's getEndpoint or updateEndpoint throws, and those failures are not reverted because nothing was changed. RPD-step failures, by contrast, are already handled inside updateEndpoint_. It tries to restore the delegate's previous copy and rethrows the RPD failure. So by the time an exception reaches the loop, the failed endpoint has been dealt with as far as this class can deal with it, and moving on to the next endpoint does not leave a half-applied change behind. The one exception is a revert that itself failed, which updateEndpoint_ already logs at SEVERE.

After the loop I log a one-line INFO summary with counts of endpoints resynced, skipped for wrong type, and failed. That gives an operator the shape of the run without reading every warning. It applies in both modes, and in default mode it is reached only when nothing failed. Then, if a failure was recorded, it is thrown. Since it is held as an Exception, I check whether it is a ServiceLCMException and cast accordingly, otherwise I cast it to RuntimeException. Only those two types can be recorded, so the cast is safe.

Back to the A, B, C example. With the flag false the outcome is as today: A resynced, B thrown, C untouched, and no summary is logged. With the flag true, A and C are resynced, B's failure is logged with its key, and the summary reports 2 resynced, 0 skipped and 1 failed. B's exception is then thrown out of postBarImportAction. If C also failed, C's exception would be attached to B's as suppressed and the summary would say 1 resynced and 2 failed. A collection holding only a non-Oracle endpoint gives 0 resynced, 1 skipped, 0 failed, and nothing is thrown. An empty collection gives all zeros and returns normally.

Some edge cases. A failure in the super or delegate postBarImportAction calls, or in the attribute lookup, happens before the loop and still propagates immediately in both modes. That is right, because without those steps there is nothing sensible to resync. Errors are not RuntimeExceptions and are not caught, so they still abort the run. The skip branch for non-Oracle endpoints keeps its message exactly, but it now increments the skipped count before continue. The order in which endpoints are attempted is whatever the collection yields, and I do not reorder it.

Two comments need to change so they stay true. The method javadoc should mention the two failure modes. The comment above the loop currently says a failure stops the loop and propagates, and it should say that happens only when the tolerant mode is off.

A test should pin down both modes with a stub accessor whose updateReference throws for one display name. In default mode, the endpoint after the failing one must not have reached the accessor, and the thrown exception must be the stub's. In tolerant mode, every endpoint must have reached the accessor, the thrown exception must be the first failure, and a second failing endpoint must show up in getSuppressed. A third case should check that tolerant mode with no failures returns normally.

@@ -38,25 +38,50 @@
 	 */
 	private final EndpointManager nonRpdEndpointManager;
 	private final RpdReferenceAccessorImpl rpdReferenceAccessorImpl;
+	/**
+	 * When true, the post-import RPD resync keeps going past an endpoint that fails to sync and
+	 * reports the failures once every endpoint has been tried; when false, the first failure stops
+	 * the resync.
+	 */
+	private final boolean continueResyncOnFailure;
+	
+	/**
+	 * Builds a manager whose post-import resync stops at the first endpoint that fails to sync.
+	 */
+	public RpdEndpointManager(final File domainHome, final File productHome, final EndpointManager nonRpdEndpointManager) {
+		this(domainHome, productHome, nonRpdEndpointManager, false);
+	}
 	
 	/**
 	 * The accessor is built from the domain home and the Oracle home derived from the product
-	 * home; a null domainHome fails at toPath.
-	 */
-	public RpdEndpointManager(final File domainHome, final File productHome, final EndpointManager nonRpdEndpointManager) {
+	 * home; a null domainHome fails at toPath. With continueResyncOnFailure set, the post-import
+	 * resync tries every endpoint before reporting failures.
+	 */
+	public RpdEndpointManager(final File domainHome, final File productHome, final EndpointManager nonRpdEndpointManager,
+			final boolean continueResyncOnFailure) {
 		final RpdReferenceAccessorImpl.Builder builder = new RpdReferenceAccessorImpl.Builder();
 		builder.setDomainHome(domainHome.toPath());
 		builder.setOracleHome(DirectoryUtils.getOracleHomeFromProductHome(productHome).toPath());
 		this.rpdReferenceAccessorImpl = builder.build();
 		this.nonRpdEndpointManager = nonRpdEndpointManager;
+		this.continueResyncOnFailure = continueResyncOnFailure;
 	}
 	
 	/**
 	 * Lets code in the package supply a ready accessor instead of building one from directories.
 	 */
 	RpdEndpointManager(final RpdReferenceAccessorImpl rpdReferenceAccessorImpl, final EndpointManager nonRpdEndpointManager) {
+		this(rpdReferenceAccessorImpl, nonRpdEndpointManager, false);
+	}
+	
+	/**
+	 * As above, with the choice of whether the post-import resync continues past failures.
+	 */
+	RpdEndpointManager(final RpdReferenceAccessorImpl rpdReferenceAccessorImpl, final EndpointManager nonRpdEndpointManager,
+			final boolean continueResyncOnFailure) {
 		this.nonRpdEndpointManager = nonRpdEndpointManager;
 		this.rpdReferenceAccessorImpl = rpdReferenceAccessorImpl;
+		this.continueResyncOnFailure = continueResyncOnFailure;
 	}
 	
 	@Override
@@ -280,7 +305,9 @@
 	}
 	
     /**
-     * Recreates RPD endpoint refs on post bar import
+     * Recreates RPD endpoint refs on post bar import. By default the first endpoint that fails
+     * to sync stops the resync; when the manager was built to continue on failure, every endpoint
+     * is tried and the first failure is thrown at the end with later ones attached as suppressed.
      */
     @Override
     public void postBarImportAction(String serviceInstanceKey) throws ServiceLCMException {
@@ -298,8 +325,12 @@
         Collection<Endpoint> rpdEndpoints = getEndpoints(Collections.singleton(RPD_ATTRIBUTE), serviceInstanceKey);
 
         // Each endpoint is passed back through updateEndpoint under its own key, so the stored
-        // copy is found, the RPD step uses updateReference, and a failure stops the loop and
-        // propagates.
+        // copy is found and the RPD step uses updateReference. Unless the manager continues on
+        // failure, a failure stops the loop and propagates.
+        int resynced = 0;
+        int skipped = 0;
+        int failed = 0;
+        Exception firstFailure = null;
         for (Endpoint rpdEndpoint : rpdEndpoints) {
             if (!(rpdEndpoint instanceof OracleDBEndpoint)) {
                 if (LOGGER.isLoggable(Level.WARNING)) {
@@ -307,10 +338,40 @@
                     LOGGER.log(Level.WARNING, "Not syncing endpoint, as it has the wrong type: key=" + rpdEndpoint +
                             " ;type=" + rpdEndpoint.getClass().getName());
                 }
+                skipped++;
                 continue;
             }
-            // update endpoint to sync with rpd
-            updateEndpoint(rpdEndpoint, serviceInstanceKey);
+            try {
+                // update endpoint to sync with rpd
+                updateEndpoint(rpdEndpoint, serviceInstanceKey);
+                resynced++;
+            } catch (ServiceLCMException | RuntimeException e) {
+                if (!continueResyncOnFailure) {
+                    throw e;
+                }
+                failed++;
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.log(Level.WARNING, "Failed to resync endpoint with RPD, continuing: key=" + rpdEndpoint.getKey(), e);
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.log(Level.INFO, "RPD resync finished: resynced=" + resynced + "; skipped=" + skipped +
+                    "; failed=" + failed);
+        }
+
+        // Only the two caught types can be recorded, so one of these casts always applies.
+        if (firstFailure instanceof ServiceLCMException) {
+            throw (ServiceLCMException) firstFailure;
+        }
+        if (firstFailure != null) {
+            throw (RuntimeException) firstFailure;
         }
     }
 }
